The update prompt always shows the same two buttons with labels taken from the app's string resources, and callers have no say over either. That makes the forced-update mode (isCancel false) only half forced: the back key is blocked, but the cancel button still closes the dialog and skips the download. Callers want to supply their own labels for the two buttons, and to leave out the cancel button entirely, so that a mandatory update really is mandatory. When nothing is configured, the dialog should look and behave exactly as it does today.

Today CreateBuilder fills mNegativeButtonText and mPositiveButtonText straight from R.string.dialogNegativeButton and R.string.dialogPositiveButton. The comment above those two assignments says as much: both texts are non-null, so addButtons always builds both buttons. Nothing outside CreateBuilder can influence those fields before create() reads them, so the labels are fixed and both buttons are always present.

That interacts badly with the forced-update branch. With isCancel false the builder gets setCancelable(false), and setCanceledOnTouchOutside(false) applies in both modes, so neither back nor an outside touch can close the dialog. But the negative button's click handler still dismisses the dialog and calls the negative listener without starting DownloadService. The method's own doc says so: "the negative button still does". A caller who wants a truly mandatory update currently has no way to get one.

The button-building code is already prepared for a missing button. addNegativeButton and addPositiveButton both check their text for null and, when it is null, add nothing and just return withDivider. addButtons also guards the whole panel on at least one text being non-null. So the natural lever is simply to let mNegativeButtonText be null when the caller asks for no cancel button, rather than inventing a separate code path around addNegativeButton.

I want two things from callers: optional labels and an on/off switch for the negative button. I keep them as plain setters alongside setNegativeListener and setPositiveListener, instead of growing CreateBuilder's already long parameter list or adding another overload, because the existing style for optional behaviour on this class is setter-then-build. The setters store caller values in new fields, mCustomPositiveButtonText and mCustomNegativeButtonText, plus a boolean mShowNegativeButton that defaults to true. CreateBuilder then resolves the real texts: a custom label when one is set, otherwise the resource string, and for the negative side null when it is switched off. Keeping the custom values in their own fields, rather than writing directly into mNegativeButtonText, matters because CreateBuilder overwrites the button text fields on every call; the custom ones survive repeated builds.

Unlike the listeners, which are read at click time and so may be set after CreateBuilder, these settings are read while the view is built. I document that they must be set before CreateBuilder, and that they apply to every later call. Passing null as a label means "use the default", which keeps the setter forgiving and lets a caller override only one of the two labels.

When the negative button is left out, addNegativeButton adds nothing to layout_left, but the empty LinearLayout would still take its share of the button row. So after both buttons are placed, addButtons hides layout_left with View.GONE when mNegativeButtonText is null. If the panels share the row by weight, which seems likely from the left/right naming, the positive button then takes the full width. The horizontal separator above the row stays as it is, since the positive button is still there. The API-level ordering of the two add calls is untouched; only the visibility step follows them.

Example with no configuration: mShowNegativeButton is true and both custom fields are null, so CreateBuilder assigns the two resource strings exactly as now, both buttons are built in the same order, and layout_left stays visible. The result is identical to the present lines. Example with setButtonTexts("Update now", null) followed by setShowNegativeButton(false) and CreateBuilder(..., false): mPositiveButtonText becomes "Update now", mNegativeButtonText becomes null, addNegativeButton returns false without adding a view, addPositiveButton builds the right-hand button, and layout_left is gone. The back key, an outside touch and the missing cancel button together leave the download button as the only way out.

An edge case is turning the negative button off while isCancel is true. That is allowed: the back key still closes the dialog through the normal cancel path, which does not go through the negative listener, so the listener simply never fires. I do not tie the switch to isCancel, because a caller may reasonably want a single-button prompt that is still dismissible with back.

Comments that this makes false need mending: the header's "two buttons", the CreateBuilder doc that says the negative button always closes the dialog, and the note above the text assignments that claims both texts are always non-null. No names change and the CreateBuilder signature stays the same, so existing callers compile and behave as before.

A test should check that the default build yields both buttons with the resource labels. With a custom positive label only, it should find the custom positive text and the default negative text. With the negative switched off, it should find no view with id sdl__negative_button, a GONE left panel, and a positive button whose click still dismisses the dialog and starts DownloadService with the stored URL. It should also check that a second CreateBuilder call keeps the configured labels.

@@ -2,7 +2,8 @@
  * Builds the app-update prompt. CreateBuilder stores the context, APK URL, title and message, then
  * create() reads colors from the sdlDialogStyle theme attribute, using dark color resources as
  * fallbacks. It inflates the title layout into a fresh RelativeLayout and fills in the message and
- * two buttons. The view is wrapped in an AlertDialog, which is kept in the dialog field and
+ * the buttons, whose labels the caller may set and whose negative one may be left out. The view is
+ * wrapped in an AlertDialog, which is kept in the dialog field and
  * returned. The positive button dismisses it, starts DownloadService with the stored URL and then
  * notifies the optional listener; the negative button only dismisses and notifies.
  */
@@ -55,6 +56,15 @@
 	private CharSequence mNegativeButtonText;
 
 	/**
+	 * Labels supplied by the caller through setButtonTexts; null means the string resource is used.
+	 * Kept apart from the fields above so that repeated CreateBuilder calls keep them.
+	 */
+	private CharSequence mCustomPositiveButtonText = null;
+	private CharSequence mCustomNegativeButtonText = null;
+	/** When false, CreateBuilder leaves mNegativeButtonText null and no cancel button is built. */
+	private boolean mShowNegativeButton = true;
+
+	/**
 	 * Filled by create() from the theme, each with a dark resource fallback, and read while
 	 * building title, message and buttons.
 	 */
@@ -85,7 +95,8 @@
 
 	/**
 	 * Returns an unshown dialog for the caller to show. With isCancel false the back key cannot
-	 * close it, but the negative button still does.
+	 * close it, but the negative button still does unless it has been turned off with
+	 * setShowNegativeButton(false) beforehand.
 	 */
 	@SuppressLint("NewApi")
 	/**
@@ -108,10 +119,17 @@
 		
 		mTitle = title;
 		mMessage = message;
-		// Both texts come from string resources and so are non-null, which means addButtons always
-		// builds both buttons.
-		mNegativeButtonText = context.getString(R.string.dialogNegativeButton);
-		mPositiveButtonText = context.getString(R.string.dialogPositiveButton);
+		// Custom labels win over the string resources. The positive text is therefore never null;
+		// the negative one is null only when the caller turned the cancel button off, in which case
+		// addButtons builds the positive button alone.
+		if (mShowNegativeButton) {
+			mNegativeButtonText = (mCustomNegativeButtonText != null) ? mCustomNegativeButtonText
+					: context.getString(R.string.dialogNegativeButton);
+		} else {
+			mNegativeButtonText = null;
+		}
+		mPositiveButtonText = (mCustomPositiveButtonText != null) ? mCustomPositiveButtonText
+				: context.getString(R.string.dialogPositiveButton);
 		// Must follow the assignments above, since create() reads mContext, mTitle, mMessage and
 		// the button texts.
 		View view = create();
@@ -228,6 +246,10 @@
 				addNegativeButton(layout_left, false);
 			}else{
 				addPositiveButton(layout_right, false);
+			}
+			// Without a cancel button the left panel stays empty; hide it so it takes no room.
+			if (mNegativeButtonText == null) {
+				layout_left.setVisibility(View.GONE);
 			}
 		}
 
@@ -412,6 +434,27 @@
 	}
 
 	/**
+	 * 设置按钮文字，传入null则使用默认文字
+	 * Must be called before CreateBuilder, because the labels are read while the view is built.
+	 * @param positiveText 确定按钮文字
+	 * @param negativeText 取消按钮文字
+	 */
+	public void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+		this.mCustomPositiveButtonText = positiveText;
+		this.mCustomNegativeButtonText = negativeText;
+	}
+
+	/**
+	 * 是否显示取消按钮，默认显示
+	 * Must be called before CreateBuilder. With false and isCancel false, the dialog can only be
+	 * closed through the positive button.
+	 * @param show 是否显示
+	 */
+	public void setShowNegativeButton(boolean show) {
+		this.mShowNegativeButton = show;
+	}
+
+	/**
 	 * 注销对话框
 	 */
 	public void dismissDialog() {
